On the map screens you can only step backwards through the visit days that have GPS tracks: each request moves to the previous visit day and wraps from the oldest back to the newest. Anyone who steps one day too far has to cycle through every other visit day to get back. The map service should also offer stepping forwards to a later visit day, wrapping from the newest to the oldest. It should tell whether there is more than one visit day to browse, so the buttons can be disabled when there isn't. When a form has no tracks at all, browsing in either direction should return an empty list rather than throw.

Right now getTracksVanEerdereBezoekdag does everything in one place. It builds a LinkedHashSet of the bezoekdagid values of alleTracks. Because getTracksFormulier delivers the tracks newest first, the resulting bezoekdagLijst is ordered newest visit day first. It then looks up the visit day of the first point of the first shown track, adds one, and takes the result modulo the list size. With nothing shown it starts at index 0. The map activities use this for one button only. The service has no counterpart that moves the other way, so browsing is strictly one-directional.

Take a form whose tracks, newest first, belong to visit days 7, 7, 5 and 3. The list is then [7, 5, 3]. With day 5 on screen, the existing method gives day 3. To return to day 5, the user must step to 7 and then to 5, which means two round trips through the DAO and two redraws. With ten visit days, correcting one step too far costs nine steps. That is the gap I want to close.

I want one private routine that steps through the list by a signed amount, and two public methods that call it. Earlier is a step of +1 and later is a step of -1. The alternative is to copy the set-building and index arithmetic into a second public method with a minus sign. That would leave two copies of the ordering assumption, and the wraparound rule for negative indices would drift between them. I also pull the collection of visit days into its own small helper, getBezoekdagenMetTracks. The new method that says whether browsing makes sense needs exactly the same list.

The wraparound has to work for negative numbers. Java's % keeps the sign of the dividend, so (0 - 1) % 3 is -1. I normalise with ((huidige + stap) % aantal + aantal) % aantal. Math.floorMod would say the same more directly, but it needs a newer Android API level than this code otherwise relies on, so I stay with plain arithmetic.

The starting point when nothing is shown needs care. The existing behaviour for stepping earlier starts at the newest day, and that must stay. I model it as a virtual position of -1, just before the newest day, so adding 1 lands on index 0. For stepping later, the symmetric choice is a virtual position of aantal, just after the oldest day, so subtracting 1 lands on the oldest day. This applies after a visit day whose tracks have no points: getTracksVanBezoekdag drops those tracks, so the shown list can be empty. Stepping earlier then restarts at the newest day, as it does today, and stepping later restarts at the oldest.

There is one more odd case. The first shown point may carry a bezoekdagid that is not in the list. In the current code indexOf then returns -1, and the earlier step lands on index 0. If I fed -1 straight into a later step, it would land on aantal - 2, which is meaningless. So I only take the looked-up index when it is zero or greater, and otherwise keep the virtual starting position. For the earlier direction this gives index 0 exactly as before.

An empty alleTracks is the remaining edge. Today bezoekdagLijst is empty and get(0) throws IndexOutOfBoundsException. The new arithmetic would divide by zero instead. Since a browse button can be pressed on a form without tracks, I return an empty list when there are no visit days. buildTextButtonTrackInfo already handles an empty shown list and then reports "Aantal vastgelegde tracklogs: 0". This is the one behaviour change for existing callers, and the task asks for it. getTracksVanVandaag still reads alleTracks.get(0) when vandaag is null. That is a separate question, and I leave it alone.

For the buttons, kanBladerenTussenBezoekdagen returns whether the list holds more than one visit day. With a single day, both directions just reload the same tracks. The activities can probably use this to disable or hide the buttons. Nothing in the existing callers has to change: getTracksVanEerdereBezoekdag keeps its signature and its results. Wiring a "later" button into the map activities is follow-up work in those files. I update the class comment and the comment on the earlier method so they describe browsing in both directions and the start when nothing is shown.

Worked through on [7, 5, 3]:

With day 5 shown, earlier gives (1 + 1) mod 3 = 2, which is day 3, the same as today. Later gives (1 - 1) mod 3 = 0, which is day 7.

With day 7 shown, later gives (0 - 1) mod 3 = 2, which is day 3, the wraparound to the oldest. Earlier gives day 5.

With nothing shown, earlier gives (-1 + 1) mod 3 = 0, which is day 7, and later gives (3 - 1) mod 3 = 2, which is day 3.

With no tracks at all, both directions give an empty list, and kanBladerenTussenBezoekdagen gives false. With only day 7 present, it also gives false, and both directions return day 7.

A test should pin down all of these, including that the earlier direction matches the old results for every position.

@@ -16,7 +16,8 @@
 
 /**
  * Levert de GPS-tracks van een formulier per bezoekdag aan de kaarten: per track de lijst met
- * GPS-punten (oudste punt eerst), de nieuwste of lopende track vooraan.
+ * GPS-punten (oudste punt eerst), de nieuwste of lopende track vooraan. Tussen de bezoekdagen met
+ * tracks kan in beide richtingen rondgebladerd worden.
  */
 public class MapService {
 
@@ -37,20 +38,52 @@
 
     /**
      * De tracks van de bezoekdag voor de getoonde; na de oudste bezoekdag weer die van de laatste.
+     * Als er nog niets getoond wordt, die van de laatste bezoekdag met tracks.
      */
     public List<List<GPSTracklog>> getTracksVanEerdereBezoekdag(Activity activity, List<GPSTrack> alleTracks, List<List<GPSTracklog>> getoondeTracks) {
-        // bezoekdagen met tracks, nieuwste eerst
+        return bladerNaarBezoekdag(activity, alleTracks, getoondeTracks, 1);
+    }
+
+    /**
+     * De tracks van de bezoekdag na de getoonde; na de laatste bezoekdag weer die van de oudste.
+     * Als er nog niets getoond wordt, die van de oudste bezoekdag met tracks.
+     */
+    public List<List<GPSTracklog>> getTracksVanLatereBezoekdag(Activity activity, List<GPSTrack> alleTracks, List<List<GPSTracklog>> getoondeTracks) {
+        return bladerNaarBezoekdag(activity, alleTracks, getoondeTracks, -1);
+    }
+
+    /**
+     * Stapt vanaf de getoonde bezoekdag door de bezoekdagen met tracks (nieuwste eerst): een positieve
+     * stap gaat naar eerdere, een negatieve naar latere bezoekdagen, rond aan beide uiteinden.
+     */
+    private List<List<GPSTracklog>> bladerNaarBezoekdag(Activity activity, List<GPSTrack> alleTracks, List<List<GPSTracklog>> getoondeTracks, int stap) {
+        List<Long> bezoekdagLijst = getBezoekdagenMetTracks(alleTracks);
+        int aantal = bezoekdagLijst.size();
+        if (aantal == 0) {
+            return new ArrayList<>();
+        }
+
+        // niets getoond: vertrekken van net voor de laatste of net na de oudste bezoekdag
+        int huidige = (stap > 0) ? -1 : aantal;
+        if (!getoondeTracks.isEmpty()) {
+            int index = bezoekdagLijst.indexOf(getoondeTracks.get(0).get(0).getBezoekdagid());
+            if (index >= 0) {
+                huidige = index;
+            }
+        }
+        int volgende = ((huidige + stap) % aantal + aantal) % aantal;
+        return getTracksVanBezoekdag(activity, alleTracks, bezoekdagLijst.get(volgende));
+    }
+
+    /**
+     * De bezoekdagen met tracks, nieuwste eerst.
+     */
+    private List<Long> getBezoekdagenMetTracks(List<GPSTrack> alleTracks) {
         Set<Long> bezoekdagen = new LinkedHashSet<>();
         for (GPSTrack track : alleTracks) {
             bezoekdagen.add(track.getBezoekdagid());
         }
-        List<Long> bezoekdagLijst = new ArrayList<>(bezoekdagen);
-
-        int volgende = 0;
-        if (!getoondeTracks.isEmpty()) {
-            volgende = (bezoekdagLijst.indexOf(getoondeTracks.get(0).get(0).getBezoekdagid()) + 1) % bezoekdagLijst.size();
-        }
-        return getTracksVanBezoekdag(activity, alleTracks, bezoekdagLijst.get(volgende));
+        return new ArrayList<>(bezoekdagen);
     }
 
     private List<List<GPSTracklog>> getTracksVanBezoekdag(Activity activity, List<GPSTrack> alleTracks, long bezoekdagid) {
@@ -76,4 +109,11 @@
         }
         return "Tracks van " + DatumEnTijdUtils.getDiffDayAsNiceDateNotation(getoondeTracks.get(0).get(0).getDatum()) + ": " + getoondeTracks.size() + " van " + alleTracks.size();
     }
+
+    /**
+     * Of er meer dan een bezoekdag met tracks is, zodat bladeren naar een andere bezoekdag zin heeft.
+     */
+    public boolean kanBladerenTussenBezoekdagen(List<GPSTrack> alleTracks) {
+        return getBezoekdagenMetTracks(alleTracks).size() > 1;
+    }
 }
